Search results can come from the wrong search. When a user types a new term, changes a filter or switches to another kind of search while an earlier request is still in flight, the late answer is still published and treated as if it belonged to the newest request. The list then shows results nobody is asking for, or page two of the old term as a fresh list. A response that arrives after a newer search has started should be discarded unread. Further pages of the same search must still arrive, and the pending count must still return to zero.

Every search method here hands the view model itself to ApiClient as the listener, together with a request code that only says which kind of search was sent. When an answer comes back, that code is all there is to identify it. Two global searches for different terms carry the same GLOBAL_SEARCH code, so nothing can tell the answer to the first from the answer to the second. Whichever arrives last wins, even if it is the older one.

The shared currentPage field makes this worse. Each search method overwrites it before sending, so it describes the latest request and not the response being delivered. The search activity passes a comparison of currentPage with 1 along with the exercise results it sets, and it checks for 0 on ingredient results. A late answer is therefore read with somebody else's page number.

Take exercises. The user has page 1 of "row" on screen, scrolls, and searchExercises goes out for page 2, so currentPage is 2 and one request is pending. Before it returns the user types "squat", which sends page 1, sets currentPage to 1 and raises the count to 2. If the "row" answer lands now, it is published while currentPage is 1, so page 2 of "row" is treated as a first page.

Under the new lines, the first page of "row" takes currentSearchId from 0 to 1, and page 2 of "row" keeps it at 1 because the query is equal and the page is above 1. The "squat" request moves it to 2. The late "row" answer comes in through a listener holding 1, which differs from 2, so it only lowers the count from 2 to 1. The "squat" answer holds 2, is passed on as usual, and the count reaches 0.

The identity has to travel with the request. I could hand out a fresh request code per search and map it back to a kind, but the codes are fixed values that ApiClient receives, and I don't want to depend on what it may do with them. A small listener object per request carries the number without touching the codes, the addresses or the bodies. ApiClient probably does nothing with the listener beyond calling it back; that is worth a quick check.

Comparing the response with the query is not an option either, since nothing in these lines suggests the server echoes the search text. Cancelling the earlier request would save some traffic, but no call here offers it, and a cancelled request might never report back, which would leave pendingRequests too high. Dropping the answer on arrival keeps the accounting simple.

The rule for when a new search starts needs care. If every request superseded the previous one, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So a request with a page above 1 and an equal query stays in the running search. A page of 1 or lower always starts a new one, even for the same text, because reloading from the top should also discard an old page 2 still in flight.

The query is the request code plus whatever distinguishes the search: key and text for the plain global search, the serialized filter as well for the two filtered ones, food type and text for ingredients, exercise type and text for exercises. I compare them as a list, which copes with a null text and cannot confuse two values the way a joined string might. Taking the filter as JSON text also means a filter object changed in place by the caller later counts as a different query.

I keep one search number for all kinds, not one per kind. currentPage is already shared among them, so a late exercise answer after a switch to ingredients is just as misleading as a late exercise answer after a new term. The consequence is that a screen starting two kinds of search at the same moment would now receive only the second. The callers I know of choose one kind per search, probably always, but this should be confirmed.

The ingredient service counts pages from 0 while its callers count from 1, so the check must use the caller's page and not currentPage. With the caller's value, page 1 is sent as 0 and starts a new search, and page 2 is sent as 1 and continues it. Using currentPage, both would satisfy the first-page test and page 2 would wrongly supersede page 1.

Counting and creating the listener belong together, so beginSearch does both. Every counted request then has exactly one listener, which lowers the count either through the normal response handling or directly when the answer is stale. I create the listener before raising the count, because setValue runs active observers at once and the number should be fixed by then. Errors go on to onError2 whatever their age, since the failed request was counted too.

The two ingredient methods differ only in the food type, and the two exercise methods only in the exercise type. I would sooner have one place per pair that builds the address and starts the search than repeat the query twice and risk the copies drifting apart. The plain ingredient search becomes a search of type "all", and both exercise searches go through one private method. The addresses come out the same: groups 3 and 7 still give exercise_type=3,7, and no groups argument still means all. The signatures stay as they are.

Some visible consequences are intended. A stale answer is not parsed at all, so a malformed one no longer throws. If the newer search fails, the older result is not used in its place. The pending count still includes superseded requests until they return, so a progress indicator tied to it may outlast the arrival of the wanted result, as it can today. Two pages of one search arriving out of order are still both delivered; I leave that alone.

Tests should capture the listeners given to ApiClient and answer them out of order. The cases that matter are an old term answered after a new one, an old page 2 answered after a reload of page 1, a change of filter or food type, and a switch from one kind of search to another; in each, only the latest search should reach its LiveData and the count should end at 0. A further case should send pages 1 and 2 of one ingredient search before answering either, and expect both to be passed on.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that sends the global search, ingredient search, exercise list and lookup requests,
- * and receives every response itself as the ResponseListener. onResponse and onError2 branch on
- * the request code. Search-type results are parsed with Gson and posted to LiveData. Lookup
+ * and handles the responses in onResponse and onError2, which branch on the request code. Search
+ * requests are answered through a SearchListener, which drops a result when a newer search has
+ * started since. Search-type results are parsed with Gson and posted to LiveData. Lookup
  * results (cuisines, article categories, exercise groups) are stored in FittrPreferences instead.
  * pendingRequests counts the search-type requests in flight: it goes up before each send and down
  * on a response or an error, never below zero. currentPage records the page of the latest search;
@@ -31,9 +32,11 @@
 import com.melmetra.fittr.utils.FittrPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -70,6 +73,14 @@
      * Starts at 1; each search method overwrites it before sending.
      */
     private int currentPage;
+    /**
+     * What the latest search asks for, without its page; null until the first search is sent.
+     */
+    private List<Object> currentQuery;
+    /**
+     * Goes up by one each time a new search starts; further pages of a search share its number.
+     */
+    private int currentSearchId;
 
     /**
      * A null value counts as 0, and Math.max keeps the count at zero or above: 3 becomes 2, and 0
@@ -104,6 +115,57 @@
         JSONObject jsonObject = new JSONObject(jsonParams);
         String url = "https://api.service.example/v8/client/getcuisineslist";
         ApiClient.sendJsonRequest(this.application, this.CUISINE_LIST, 0, url, jsonObject, this, false);
+    }
+
+    /**
+     * Counts a search request and returns the listener to send it with. The first page, or a query
+     * that differs from the latest one, starts a new search and supersedes every request still in
+     * flight; a later page of the same query belongs to the running search.
+     */
+    private final ResponseListener beginSearch(int page, Object... query) {
+        List<Object> newQuery = Arrays.asList(query);
+        // The page is the one the caller asked for, which starts at 1 for every kind of search.
+        if (page <= 1 || !newQuery.equals(this.currentQuery)) {
+            this.currentQuery = newQuery;
+            this.currentSearchId++;
+        }
+        ResponseListener listener = new SearchListener(this.currentSearchId);
+        this.incrementPending();
+        return listener;
+    }
+
+    /**
+     * Receives the response of one search request and passes it on only while its search is still
+     * the latest one.
+     */
+    private final class SearchListener implements ResponseListener {
+
+        private final int searchId;
+
+        SearchListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onResponse(int requestCode, JSONObject response) {
+            if (this.searchId == SearchViewModel.this.currentSearchId) {
+                SearchViewModel.this.onResponse(requestCode, response);
+            } else {
+                // A superseded result is dropped unread, but its request was counted.
+                SearchViewModel.this.decrementPending();
+            }
+        }
+
+        @Override
+        public void onArrayResponse(int requestCode, JSONArray response) {
+            SearchViewModel.this.onArrayResponse(requestCode, response);
+        }
+
+        @Override
+        public void onError2(int requestCode, JSONObject errorResponse) {
+            // An error carries no results, so it is handled alike for old and new searches.
+            SearchViewModel.this.onError2(requestCode, errorResponse);
+        }
     }
 
     private final void incrementPending() {
@@ -223,13 +285,13 @@
             // The text is percent-encoded, e.g. "chicken salad" becomes "chicken%20salad" and
             // "a&b" becomes "a%26b"; the key is URL-encoded in full.
             searchText = Uri.encode(searchText);
-            this.incrementPending();
+            ResponseListener listener = this.beginSearch(page, GLOBAL_SEARCH, searchKey, searchText);
             StringBuilder url = new StringBuilder();
             // The page is part of the path; the text and key follow as query parameters.
             url.append("https://api.service.example/v8/client/globalsearch/" + page);
             url.append("?search_text=" + searchText);
             url.append("&search_key=" + searchKey);
-            ApiClient.sendJsonRequest(this.application, GLOBAL_SEARCH, 1, url.toString(), null, this, false);
+            ApiClient.sendJsonRequest(this.application, GLOBAL_SEARCH, 1, url.toString(), null, listener, false);
         }
 
     }
@@ -257,8 +319,9 @@
             StringBuilder url = new StringBuilder();
             url.append("https://api.service.example/v8/client/globalsearch/" + page);
 
-            this.incrementPending();
-            ApiClient.sendJsonRequest(this.application, GLOBAL_SEARCH, 1, url.toString(), jsonParams, this, false);
+            // The filter is part of the query, so changing it starts a new search.
+            ResponseListener listener = this.beginSearch(page, GLOBAL_SEARCH, searchKey, searchText, gson.toJson(filter));
+            ApiClient.sendJsonRequest(this.application, GLOBAL_SEARCH, 1, url.toString(), jsonParams, listener, false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -275,8 +338,8 @@
             jsonParams.put("filter_data", result);
 
             this.currentPage = page;
-            this.incrementPending();
-            ApiClient.sendJsonRequest(this.application, GLOBAL_SEARCH, 1, "https://api.service.example/v8/client/globalsearch/" + page, jsonParams, this, false);
+            ResponseListener listener = this.beginSearch(page, GLOBAL_SEARCH, searchKey, searchText, gson.toJson(filter));
+            ApiClient.sendJsonRequest(this.application, GLOBAL_SEARCH, 1, "https://api.service.example/v8/client/globalsearch/" + page, jsonParams, listener, false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -287,6 +350,11 @@
     }
 
     public final void searchIngredients(String strSearchText, int page) {
+        this.searchIngredientsByType(strSearchText, page, "all");
+    }
+
+    public final void searchIngredientsByType(String strSearchText, int page, String foodType) {
+
         String searchText = null;
         this.currentPage = page;
         // The ingredient service gets a page one lower: page 1 requests 0, page 3 requests 2, and
@@ -304,59 +372,33 @@
         HashMap jsonParams = new HashMap();
         // An empty map gives the JSON body {}.
         JSONObject jsonObject = new JSONObject(jsonParams);
-        this.incrementPending();
-        ApiClient.sendJsonRequestWithFlags(this.application, this.INGREDIENT_SEARCH, 0, "https://ingredients.service.example/v5/appingredients/?page=" + this.currentPage + "&filter_type=all&search=" + searchText + "&user_id=" + user_id, jsonObject, this, false, false);
-    }
-
-    public final void searchIngredientsByType(String strSearchText, int page, String foodType) {
-
-        String searchText = null;
-        this.currentPage = page;
-        if (page > 0) {
-            this.currentPage = page - 1;
-        }
-
-        if (strSearchText != null) {
-            searchText = Uri.encode(strSearchText);
-        }
-
-        String user_id = FittrPreferences.getUserId(this.application);
-
-        HashMap jsonParams = new HashMap();
-        JSONObject jsonObject = new JSONObject(jsonParams);
-        this.incrementPending();
+        // The search starts with the caller's page, not the lowered one in currentPage.
+        ResponseListener listener = this.beginSearch(page, this.INGREDIENT_SEARCH, foodType, searchText);
         // foodType is inserted into the URL as given, without encoding, unlike the search text.
-        ApiClient.sendJsonRequestWithFlags(this.application, this.INGREDIENT_SEARCH, 0, "https://ingredients.service.example/v5/appingredients/?page=" + this.currentPage + "&filter_type=" + foodType + "&search=" + searchText + "&user_id=" + user_id, jsonObject, this, false, false);
+        ApiClient.sendJsonRequestWithFlags(this.application, this.INGREDIENT_SEARCH, 0, "https://ingredients.service.example/v5/appingredients/?page=" + this.currentPage + "&filter_type=" + foodType + "&search=" + searchText + "&user_id=" + user_id, jsonObject, listener, false, false);
     }
 
     public final void searchExercises(int page, String strSearchText, boolean first) {
+        this.sendExerciseSearch(page, strSearchText, first, "all");
+    }
+
+    public final void searchExercisesByGroups(int page, String strSearchText, boolean first, ArrayList<Integer> groups) {
+        // Joins the group ids with commas: [3, 7] gives "3,7", and an empty list gives an empty
+        // exercise_type.
+        this.sendExerciseSearch(page, strSearchText, first, TextUtils.join(",", groups));
+    }
+
+    private final void sendExerciseSearch(int page, String strSearchText, boolean first, String exertype) {
         // The page is used unchanged here, unlike the ingredient searches.
         this.currentPage = page;
 
         TimeZone timeZone = TimeZone.getDefault();
         // Unlike the ingredient searches, null text is not guarded here.
         String searchText = Uri.encode(strSearchText);
-        String time = String.valueOf(AppUtils.getUtcEpochSeconds(Calendar.getInstance()));
-        String url = "https://api.service.example/v8/client/trainingtool/getexerciselist/" + page + "?exercise_type=all&date=" + time + "&timezone=" + timeZone.getID() + "&search=" + searchText;
-        this.incrementPending();
-        ApiClient.sendJsonRequest(this.application, this.EXERCISE_LIST, 0, url, null, this, first);
-    }
-
-    public final void searchExercisesByGroups(int page, String strSearchText, boolean first, ArrayList<Integer> groups) {
-        this.currentPage = page;
-
-
-        TimeZone timeZone = TimeZone.getDefault();
-        String searchText = Uri.encode(strSearchText);
-
         Long time = AppUtils.getUtcEpochSeconds(Calendar.getInstance());
-        // Joins the group ids with commas: [3, 7] gives "3,7", and an empty list gives an empty
-        // exercise_type.
-        String exertype = TextUtils.join(",", groups);
-
         String url = "https://api.service.example/v8/client/trainingtool/getexerciselist/" + page + "?exercise_type=" + exertype + "&date=" + time + "&timezone=" + timeZone.getID() + "&search=" + searchText;
-        this.incrementPending();
-        ApiClient.sendJsonRequest(this.application, this.EXERCISE_LIST, 0, url, null, this, first);
+        ResponseListener listener = this.beginSearch(page, this.EXERCISE_LIST, exertype, searchText);
+        ApiClient.sendJsonRequest(this.application, this.EXERCISE_LIST, 0, url, null, listener, first);
     }
 
     /**
